The week row of an alarm's clock finds each day's name with index arithmetic, `(day + 1) % 7 + 1`. It takes a comment and a worked example to see that bit 0 maps to Monday and bit 6 to Sunday. The mapping should be spelled out as named week days so the row is easy to check and change. What is shown must stay exactly the same.

showWeeks walks the seven bits of an alarm's days, from bit 0 to bit 6. For each bit it picks a short weekday name from DateFormatSymbols.getShortWeekdays(). That array is indexed by the Calendar day constants, with Sunday at 1 and Saturday at 7. The alarm's bits, though, start at Monday. The present code bridges the two with `names[(day + 1) % 7 + 1]`. A comment ("bit 0 is Monday; Calendar numbers Sunday 1 to Saturday 7") and another spelling out that day 0 reads index 2 and day 6 reads index 1 are needed to make it believable. The alpha line also packs the bit test and the enabled flag into one ternary. Anyone checking or changing the week order has to redo the modular arithmetic in their head.

I want the mapping stated as data: a constant array of Calendar.MONDAY through Calendar.SUNDAY, in bit order. Then the name lookup is simply `names[WEEK_DAYS[day]]`, and the loop bound can be the array's length rather than a bare 7. The array doubles as the documentation, so the comments that explain the arithmetic can go. I considered building the mapping in a local array inside showWeeks, but it never changes and would be rebuilt on every call for every alarm row. A static final next to the other constants fits the file better. I also considered a switch on the bit number, but that is longer and hides the order just as well. The array needs `java.util.Calendar`, which is in the standard library, so one import comes with it. I also pull the bit test into a named boolean `repeats`, so the alpha line reads as "repeats and enabled". The example comment about days of 5 stays, trimmed to what still applies.

The values must come out exactly as before. Under the present code, day 0 gives (0 + 1) % 7 + 1 = 2, which is Calendar.MONDAY. Day 5 gives 6 % 7 + 1 = 7, Calendar.SATURDAY. Day 6 gives 7 % 7 + 1 = 1, Calendar.SUNDAY. The new array holds MONDAY at index 0, SATURDAY at 5 and SUNDAY at 6, so each bit reads the same name index. For days of 5 with enabled true, bits 0 and 2 are set. Monday and Wednesday get alpha 1f and the other five get 0.3f, under both versions. With enabled false, all seven get 0.3f either way.

Nothing else moves. The row is still cleared first, days of 0 still returns before any name is built, and the padding is untouched. The order of views is unchanged, Monday first and Sunday last. The signature stays the same, so the delete-alarms list that calls showWeeks with alarm.daysOfWeek.mDays, a clock and the enabled flag keeps working as it is. The new constant is private.

A test should pin the mapping: with days of 127 and enabled true, the row holds seven TextViews whose texts are the short names for Monday through Sunday in that order, all at alpha 1. With days of 5 and enabled true, only the first and third views are opaque. With enabled false, none are.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +43,15 @@
      * getVibratePattern hands out this same array, so a change by one caller is seen by all.
      */
     private static final long[] VIBRATE_PATTERN = {500, 500};
+
+    /**
+     * The Calendar day for each bit of an alarm's days, bit 0 first: bit 0 is Monday and bit 6
+     * Sunday. The values index the DateFormatSymbols week-day names directly.
+     */
+    private static final int[] WEEK_DAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     private AlarmUtil() { }
 
@@ -81,15 +91,14 @@
             return;
         }
         String[] names = new DateFormatSymbols().getShortWeekdays();
-        for (int day = 0; day < 7; day++) {
+        for (int day = 0; day < WEEK_DAYS.length; day++) {
             TextView name = new TextView(context);
-            // bit 0 is Monday; Calendar numbers Sunday 1 to Saturday 7
-            name.setText(names[(day + 1) % 7 + 1]);
+            name.setText(names[WEEK_DAYS[day]]);
             name.setPadding(0, 0, 8, 0);
-            // Day 0 reads index 2, Monday, and day 6 reads index 1, Sunday. For days of 5 (bits 0
-            // and 2), Monday and Wednesday show fully opaque and the other five are dimmed to 0.3.
-            // A disabled alarm dims all seven.
-            name.setAlpha((days & (1 << day)) != 0 && enabled ? 1f : 0.3f);
+            // For days of 5 (bits 0 and 2), Monday and Wednesday show fully opaque and the other
+            // five are dimmed to 0.3. A disabled alarm dims all seven.
+            boolean repeats = (days & (1 << day)) != 0;
+            name.setAlpha(repeats && enabled ? 1f : 0.3f);
             week.addView(name);
         }
     }
